When the day column is hidden, the date dialog should report the first of the month, but sometimes it does not. A user can switch to the day mode, pick the 15th, then switch back to month mode, press OK, and the listener still gets day 15. The same happens when the starting month lies after today and future dates are not allowed. The picker then moves to today, and today's day is reported even though no day was shown. Outside the day mode, the reported day should always be 1, so callers can trust it as a month selection.

The dialog has two ways of being used. In the default mode the day spinner of the DatePicker is hidden, so the user chooses only a year and a month. In mode 1 the day spinner is shown again. On OK the listener gets `modePicker.getValue()`, the year, `datePicker.getMonth() + 1` and `datePicker.getDayOfMonth()`. The comment at the `init` call promises that the reported day is 1 unless mode 1 shows the day column and the user changes it. Callers most likely rely on that promise when they treat mode 0 as "the whole month".

That promise breaks in two ways. The first is the mode switch. The value-change listener in `setupModePicker` only toggles the visibility of the day view. When the user goes from mode 1 back to mode 0, the DatePicker keeps whatever day was chosen, and OK reads it straight from `getDayOfMonth()`. For example, take year 2026 and month 3. The user switches to mode 1, scrolls the day to 15, switches back to mode 0 and presses OK. Today the listener receives (0, 2026, 3, 15). A month selection should give (0, 2026, 3, 1).

The second is the cap on future dates. `init` is called with day 1, and after that `setMaxDate(new Date().getTime())` runs when `allowFuture` is false. As far as I know the platform picker clamps its current date to the new maximum. So if the constructor gets a month after the current one, the picker moves to today's date, including today's day of month. The day column is hidden, the user sees only the current year and month, and OK reports that hidden day. If the user later switches to mode 1, the day column also starts at today's day instead of 1, which contradicts the comment.

I see two ways to fix this. One is to make OK ignore the day outside the day mode. The other is to keep the picker's own day at 1 whenever the column is hidden. I want both. The check at OK is what the listener actually relies on, and it holds no matter how the picker reached its state, including any clamping I have not thought of. Resetting the day in the picker keeps what the user sees consistent. Without it, going 1 → 0 → 1 would show the old day again, and after the future clamp mode 1 would start on today's day. With the reset, mode 1 always starts from the first of the shown month, as the comment says.

For the check at OK, I read the mode once into a local. The day becomes `getDayOfMonth()` only when the mode equals the day mode, and 1 otherwise. That same local goes to the listener as the mode, so the two values cannot disagree. When `showMode` is false the mode picker is only hidden and stays at 0, so such dialogs now always report day 1. That matches their purpose, since the user never sees a day there.

For the reset on leaving the day mode, the listener calls `datePicker.updateDate(getYear(), getMonth(), 1)` in the branch for any mode other than 1. Moving to the first of the same month can never pass the maximum date. If the maximum is today, then the first of the current month is on or before it, and earlier months are earlier still. So the cap cannot bounce the date anywhere unexpected. The year and month the user chose stay exactly as they were.

For the clamp case I apply the same reset right after `setMaxDate`, inside the `!allowFuture` block. If nothing was clamped, the date is already day 1 of the starting month and `updateDate` changes nothing. If it was clamped, the date becomes the first of the current month. I keep the order of `init` and `setMaxDate` as it is. Swapping them would not help, because `init` would clamp to today just the same. The comment above the cap now explains why the day is set back.

The literal 1 for the day mode currently appears in the `switch`, and I now need it in the OK handler too. I give it a private constant next to `modeValues`, with a short comment that it is the only mode showing the day column. `modeValues` itself keeps its documented role, where only its first entry is read. I do not want to start reading its second entry and make that comment false.

The lookup of the platform day spinner by its system id is currently written out three times: once in `create` and twice in the listener. Since I am touching both places, I move it into one small private static helper that takes the picker and a visibility flag. The lookup itself stays exactly the same, with the same identifier, the same `findViewById` and the same `View.VISIBLE` / `View.GONE`. The `switch` becomes a plain if/else on the constant, because its else branch now does two things.

The class comment at the top describes what OK reports, so it has to change too. It should say that leaving mode 1 moves the day back to 1, and that outside mode 1 the reported day is always 1. The comment at `init` claimed the day stays 1 unless mode 1 changes it. That claim is only true after this fix, so I shorten that comment and put the explanation where the day is actually forced.

Nothing about callers' inputs changes. The constructor signature, the listener interface, the month conversion and the cancel path all stay as they are. Building the dialog with year 2026 and month 3 still shows March 2026 with day 1. A caller that relied on getting today's day in month mode after a clamp would notice a difference, but that value was never meant to be visible.

A test should pin down these cases. First, mode 1, change the day, switch to mode 0, press OK: the listener gets day 1 and mode 0. Second, mode 1 with a chosen day, press OK: the listener still gets that day. Third, `allowFuture` false with a starting month after the current one, press OK: the listener gets the current year and month and day 1. A fourth check is that switching 1 → 0 → 1 leaves the picker showing day 1.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog for choosing a year and month, using a DatePicker whose day column is
  * hidden, with an optional mode NumberPicker. Choosing mode 1 shows the day column again; any
- * other mode hides it. OK reports the mode, the year, a month counted from 1 and the day to the
- * listener, and Cancel calls onCancel. Each call to create builds a new dialog from the values
- * given to the constructor.
+ * other mode hides it and moves the day back to 1. OK reports the mode, the year, a month counted
+ * from 1 and the day to the listener; outside mode 1 the reported day is always 1. Cancel calls
+ * onCancel. Each call to create builds a new dialog from the values given to the constructor.
  */
 package com.talnodex.commonfilters.ui;
 
@@ -49,6 +49,11 @@
      */
     private static final int[] modeValues = new int[]{0, 1};
 
+    /**
+     * The only mode that shows the day column and reports the chosen day.
+     */
+    private static final int DAY_MODE = 1;
+
     public DateSelectDialogBuilder(Activity activity, int theme, String title, int year, int month, DateSelectListener listener) {
         this.activity = activity;
         this.theme = theme;
@@ -73,11 +78,8 @@
         final DatePicker datePicker = (DatePicker) reportDatePicker
                 .findViewById(R.id.date_picker);
 
-        // Hides the platform's own day spinner by its system id, so the picker shows only year and
-        // month at first.
-        datePicker.findViewById(
-                Resources.getSystem().getIdentifier("day", "id", "android"))
-                .setVisibility(View.GONE);
+        // The picker shows only year and month at first.
+        setDayColumnVisible(datePicker, false);
 
         final NumberPicker modePicker = (NumberPicker) reportDatePicker
                 .findViewById(R.id.np_mode_select);
@@ -91,13 +93,15 @@
             modePicker.setVisibility(View.GONE);
         }
 
-        // Month 3 becomes 2 for DatePicker, and the day starts at 1, so the reported day is 1
-        // unless mode 1 shows the day column and the user changes it.
+        // Month 3 becomes 2 for DatePicker, and the day starts at 1.
         datePicker.init(this.year, this.month - 1, 1, null);
 
-        // Caps the picker at the current time, so later months cannot be chosen.
+        // Caps the picker at the current time, so later months cannot be chosen. If the starting
+        // month lies after today, the cap moves the date to today, so the day goes back to 1 of
+        // the month it lands on.
         if (!allowFuture) {
             datePicker.setMaxDate(new Date().getTime());
+            datePicker.updateDate(datePicker.getYear(), datePicker.getMonth(), 1);
         }
 
         builder2.setView(reportDatePicker);
@@ -109,13 +113,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         if (listener != null) {
+                            int mode = modePicker.getValue();
+                            // Only the day mode lets the user pick a day; any other mode reports
+                            // the first of the month, whatever the hidden day column holds.
+                            int day = mode == DAY_MODE ? datePicker.getDayOfMonth() : 1;
                             // Adds 1 back to the month, so a DatePicker month of 11 is reported as
                             // 12.
                             listener.onDateSelected(
-                                    modePicker.getValue(),
+                                    mode,
                                     datePicker.getYear(),
                                     datePicker.getMonth() + 1,
-                                    datePicker.getDayOfMonth());
+                                    day);
                         }
                     }
                 });
@@ -146,20 +154,24 @@
         modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                switch (newVal) {
-                    case 1:
-                        datePicker.findViewById(
-                                Resources.getSystem().getIdentifier("day", "id", "android"))
-                                .setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        datePicker.findViewById(
-                                Resources.getSystem().getIdentifier("day", "id", "android"))
-                                .setVisibility(View.GONE);
-                        break;
+                if (newVal == DAY_MODE) {
+                    setDayColumnVisible(datePicker, true);
+                } else {
+                    setDayColumnVisible(datePicker, false);
+                    // A day picked in the day mode must not linger behind the hidden column.
+                    datePicker.updateDate(datePicker.getYear(), datePicker.getMonth(), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the platform's own day spinner, found by its system id.
+     */
+    private static void setDayColumnVisible(DatePicker datePicker, boolean visible) {
+        datePicker.findViewById(
+                Resources.getSystem().getIdentifier("day", "id", "android"))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface DateSelectListener {
